The touch type styles can be built only from a font family, so mail text has one fixed size. A reader who wants larger messages has to raise the system font size, which enlarges buttons, chips and navigation labels too. Let callers pick a text size when they build the styles: one smaller than today, today's, and two larger. It should affect only message list rows and conversation text, keep each style's proportions, and never take that text below 12sp. Building from a family alone must give exactly the styles it gives now.

The only input to `OneBTouchType.create` is `family`. Every number in the result is a literal in the table, such as `s(15f, 23f)` for `body` and `s(16f, 22f)` for `sender`. Two calls with the same family therefore always give equal styles, and no caller can ask for larger or smaller text.

The sizes are in sp, so the system font setting already reaches them. That setting applies to every sp value at once, though, including `button`, `chip` and `navLabel`, whose place on screen is usually tight. In a mail client the text people want to resize is the mail itself. The need is a choice that separates content from controls, and this factory is the natural home for it because it is where each role gets its numbers.

First I have to decide which roles count as content. From their names I take `sender`, `subject`, `preview` and `time` for a list row, and `conversationTitle`, `body`, `messageSender`, `messageSenderCollapsed` and `messageMeta` for an open conversation. `time` belongs with them because it probably sits on the same row as `sender`, and a row where only some of the text grows looks broken. Roles such as `listTitle`, `hint`, `pivot`, `section`, `button`, `chip` and `navLabel` keep their sizes.

The choice itself is a small enum, `OneBTouchTextSize`, with scales 0.875, 1, 1.125 and 1.25. I prefer this to a raw `Float` parameter. A free number would let a caller pass zero, a negative value or something huge, and the factory would then need rules for rejecting it. Four named steps also map directly onto a settings screen, and each one can be checked by eye.

Another option is for callers to take the finished styles and `copy` them with new sizes. That spreads the list of content roles over the call sites, and it makes it easy to change `fontSize` while forgetting `lineHeight`. Larger glyphs on an unchanged line height would crowd the lines, which is the opposite of what someone choosing larger text wants. Keeping the arithmetic beside the table avoids that.

Inside `create` I leave `s` alone and add a second local helper, `reading`, that calls it. `reading` takes the same arguments and multiplies size, line height and tracking by one factor. Tracking has to be included because it is in sp rather than em: `conversationTitle` carries -0.15, and that value would look relatively weaker at a larger size if it stayed fixed. Building on `s` also means a scaled style still gets the same family and the shared `LineHeightStyle`. Each table entry then shows which kind of role it is by the helper it uses.

The smallest step needs a floor. `time` and `messageMeta` are 13 on 18, and 13 times 0.875 is 11.375, which is smaller than `navLabel` at 12. I don't want mail text to fall below the navigation labels, so 12 becomes the minimum. Clamping only the font size would leave the line height at 15.75 under 12sp text, a tighter ratio than the role was designed with. I therefore clamp the factor instead, to at least `MinReadingSize / size`. For `time` that gives 12/13, so the style comes out at 12 on roughly 16.6 and keeps its shape.

At the smallest step the floor reaches only those two 13sp roles. `subject` and `preview` start at 14 and come out at 12.25, and `messageSenderCollapsed` at 14.5 comes out at 12.6875, all above 12. The order of sizes in a row also holds, with `sender` at 14, `preview` at 12.25 and `time` at 12.

Take `body` as the main example. Today `create(family)` gives 15.sp text on 23.sp lines, and nothing can change that. With the new parameter left out, the factor is exactly 1, because 12/15 is below 1, and the result is still 15 on 23. With `ExtraLarge` the factor is 1.25 and `body` becomes 18.75 on 28.75. In the same call `conversationTitle` goes from 22 on 29 with tracking -0.15 to 27.5 on 36.25 with tracking -0.1875, so the title still clearly outranks the text below it. `navLabel` stays 12 on 16 in both calls.

Existing behaviour is protected by giving the new parameter the default `OneBTouchTextSize.Default`. The theme calls `OneBTouchType.create(family)` inside `remember(family)`, and that call still compiles and gets equal styles. Multiplying a `Float` by 1 returns the same value, so this is real equality and needs no tolerance. When the theme later passes a chosen step, that step must also become a key of the `remember`, otherwise changing the setting would keep the old styles. That wiring is a separate piece of work.

Some comments have to follow the code. The sentence saying that two results from the same family are equal is no longer enough, since the text size now matters as well. The opening description should mention the second input, and the class documentation should name the roles that respond to it, because someone choosing a style for a new screen needs to know whether it will change size. A short remark above the table should say that the numbers passed to `reading` are those of the default step.

The text still passes through the system font scale, so a reader who uses both settings gets the combined effect. I think that is right: the system setting is an accessibility choice, and this one should refine it rather than cancel it. What remains to be checked is whether any list row uses a fixed height, since `sender` at the largest step needs 27.5sp of line height instead of 22.

A test should pin down three things. `create(family)` must equal `create(family, OneBTouchTextSize.Default)`, and `body` there must be 15.sp on 23.sp. For every step, the styles outside the reading group, such as `button` and `navLabel`, must equal the default ones. At `Small`, `time` must be 12.sp within a small tolerance, since 12/13 is not exact in a `Float`, and its ratio of line height to size must match the default within the same tolerance.

@@ -1,5 +1,6 @@
 /*
- * Builds a complete set of named Compose text styles for the touch UI from a single font family.
+ * Builds a complete set of named Compose text styles for the touch UI from a single font family
+ * and a text size step. The step resizes only the roles that carry mail content.
  * The data class only holds the styles, and the companion factory `create` fills it. Every role
  * gets the same family and line-height alignment, and differs only in size, line height, weight
  * and letter spacing. `@Immutable` tells Compose that an instance never changes after it is built.
@@ -14,7 +15,24 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Text size steps for mail content.
+ *
+ * `scale` multiplies the default size, line height and tracking of the reading roles in
+ * [OneBTouchType].
+ */
+enum class OneBTouchTextSize(val scale: Float) {
+    Small(0.875f),
+    Default(1f),
+    Large(1.125f),
+    ExtraLarge(1.25f),
+}
+
+/**
  * 1B Touch type roles.
+ *
+ * The reading roles follow the chosen [OneBTouchTextSize]. They are `sender`, `subject`,
+ * `preview`, `time`, `conversationTitle`, `body`, `messageSender`, `messageSenderCollapsed` and
+ * `messageMeta`. All other roles have the same size at every step.
  */
 @Immutable
 data class OneBTouchType(
@@ -52,11 +70,20 @@
     val dialogTitle: TextStyle,
 ) {
     companion object {
+        /** Font size in sp below which no reading role shrinks. `navLabel` has the same size. */
+        private const val MinReadingSize = 12f
+
         /**
          * Each call builds new `TextStyle` objects. Because this is a data class and `TextStyle`
-         * compares by value, two results made from the same family are equal.
+         * compares by value, two results made from the same family and text size are equal.
+         *
+         * `textSize` resizes the reading roles only. At `Default` they have exactly the numbers
+         * written in the table below.
          */
-        fun create(family: FontFamily): OneBTouchType {
+        fun create(
+            family: FontFamily,
+            textSize: OneBTouchTextSize = OneBTouchTextSize.Default,
+        ): OneBTouchType {
             // All roles share this one `LineHeightStyle`. It centres the glyphs within the extra
             // line height and trims nothing, so the leading stays above the first line and below
             // the last.
@@ -67,7 +94,8 @@
             // This local helper takes size and line height in sp, with weight defaulting to Normal
             // and tracking to 0. For example, `listTitle` `s(24f, 32f, Bold, -0.2f)` gives 24.sp
             // text on 32.sp lines. The 8sp of leading is split 4 above and 4 below, and letters
-            // are pulled 0.2.sp closer.
+            // are pulled 0.2.sp closer. The text size step has no effect on a role built directly
+            // with `s`, which suits buttons, chips and navigation labels.
             fun s(
                 size: Float,
                 line: Float,
@@ -81,25 +109,39 @@
                 letterSpacing = tracking.sp,
                 lineHeightStyle = lh,
             )
+            // Reading roles use this helper. It multiplies size, line height and tracking by one
+            // factor, so a role keeps its proportions at every step. The factor is limited, not
+            // the size alone: `time` at `Small` would be 11.375.sp, so its factor rises to 12/13
+            // and gives 12.sp text on lines of about 16.6.sp.
+            fun reading(
+                size: Float,
+                line: Float,
+                weight: FontWeight = FontWeight.Normal,
+                tracking: Float = 0f,
+            ): TextStyle {
+                val factor = textSize.scale.coerceAtLeast(MinReadingSize / size)
+                return s(size * factor, line * factor, weight, tracking * factor)
+            }
             // In every entry the line height is greater than the font size, for example 15 on 23
             // for `body`. Negative tracking appears only on `listTitle`, `conversationTitle` and
             // `title1`, so `title2` matches `listTitle` in size and weight but not in spacing.
             // Roles with equal numbers, such as `subject` and `preview`, are separate values, so
-            // editing one leaves the other unchanged.
+            // editing one leaves the other unchanged. The numbers passed to `reading` are those of
+            // the `Default` step.
             return OneBTouchType(
-                sender                = s(16f, 22f),
-                subject               = s(14f, 20f),
-                preview               = s(14f, 20f),
-                time                  = s(13f, 18f),
+                sender                = reading(16f, 22f),
+                subject               = reading(14f, 20f),
+                preview               = reading(14f, 20f),
+                time                  = reading(13f, 18f),
                 listTitle             = s(24f, 32f, FontWeight.Bold, tracking = -0.2f),
                 hint                  = s(13f, 18f),
                 pivot                 = s(15f, 20f, FontWeight.Medium),
                 section               = s(13f, 18f, FontWeight.SemiBold),
-                conversationTitle     = s(22f, 29f, FontWeight.Bold, tracking = -0.15f),
-                body                  = s(15f, 23f),
-                messageSender         = s(15.5f, 21f, FontWeight.Bold),
-                messageSenderCollapsed = s(14.5f, 20f, FontWeight.SemiBold),
-                messageMeta           = s(13f, 18f),
+                conversationTitle     = reading(22f, 29f, FontWeight.Bold, tracking = -0.15f),
+                body                  = reading(15f, 23f),
+                messageSender         = reading(15.5f, 21f, FontWeight.Bold),
+                messageSenderCollapsed = reading(14.5f, 20f, FontWeight.SemiBold),
+                messageMeta           = reading(13f, 18f),
                 button                = s(15f, 20f, FontWeight.SemiBold),
                 chip                  = s(13f, 18f, FontWeight.Medium),
                 navLabel              = s(12f, 16f, FontWeight.Medium),
